Saving a company whose srv_id is already stored fails today. The companies table keys rows by srv_id, so a second insert of the same id stops on the primary key constraint, and every caller refreshing a company's setting has to find out first whether the row exists. The table should treat such an insert as "store the latest setting for this company": the old row goes, the new one takes its place, and one row per srv_id remains. This must hold on freshly created databases and on databases brought up to versions 13 and 21.

The table has one job: hold one row per srv_id with a text setting beside it. Its CREATE TABLE statement declares srv_id as INTEGER NOT NULL PRIMARY KEY, and the comment in onCreate says so directly. A second insert with the same id fails with a constraint error unless it carries a conflict clause. Inserts that come through the content provider have no way to say "replace". The insert path only gets a URI and a set of values. So a caller that syncs company settings from the server must query first, then choose between update and insert. Otherwise the refresh simply fails.

The class already names the missing piece. It declares a private TRIGGER constant with the value "prevent_duplicate_keys", but nothing ever creates a trigger with it. I want a BEFORE INSERT trigger on the companies table that deletes any row whose srv_id equals NEW.srv_id. When the insert itself runs, the key is free and the new row takes its place. Because srv_id aliases the rowid, the replacement keeps the same rowid and ID values, so the row callers see is just the same company with a fresh setting.

I weighed putting ON CONFLICT REPLACE on the primary key column instead. That only applies to tables created from now on. CREATE TABLE IF NOT EXISTS leaves an existing table exactly as it is, so databases that already hold the table would keep failing. SQLite cannot add a conflict clause to an existing column without rebuilding the table and copying its rows. A trigger, by contrast, can be attached to an existing table with CREATE TRIGGER IF NOT EXISTS and leaves the rows and their format untouched. Doing the replacement in the provider's insert code would reach outside this table's own definition, and it would spread a rule about this one table into shared code.

Trigger names live in one namespace for the whole database, not per table. If I used the bare constant, any other table that one day creates a trigger with the same name would make IF NOT EXISTS skip this one silently. So the name is TABLE_NAME joined to TRIGGER with an underscore, "companies_prevent_duplicate_keys", built in one small private helper. The constant keeps its value and gains a comment saying how it is used.

The CREATE TABLE text now sits in two places, onCreate and the 13/21 branch of onUpgrade, and both would also need the trigger. I move both statements into one private static method that runs the table statement and then the trigger statement. onCreate and that upgrade branch both call it. The other upgrade branches keep their log messages, and the default branch still does nothing. The provider probably routes doTableCreate and doTableUpgrade to these two methods, so no change is needed there. Both statements are idempotent, so running the method against a database that already has the table and the trigger changes nothing. The upgrade to 13 or 21 on an existing table therefore keeps every row, adds the trigger, and creates the table only where it is missing. Because the primary key already forbids duplicates, no existing data can clash with the trigger when it is added. Whether any installed database sits at a version other than 13 or 21 without passing through either branch still has to be checked. Such a database would not get the trigger until its next listed upgrade.

Here is an example. A caller inserts srv_id 7 with setting "{}", then inserts srv_id 7 again with setting "{\"a\":1}". Under the present lines the second insert hits the primary key and fails, and the table still holds 7 with "{}". With the trigger, the second insert first deletes the row for 7 and then writes the new one. A query with getProjection() returns exactly one row: srv_id 7 and setting "{\"a\":1}". An insert of srv_id 8 into the same table matches nothing in the trigger's DELETE and behaves as it does today.

One behavioural edge needs stating. A caller that uses an explicit conflict clause of IGNORE expecting the stored row to survive will now see it replaced, because the trigger runs before the conflict is even checked. INSERT OR REPLACE keeps its meaning: the trigger deletes first, and the replace then has nothing to resolve. Updates are untouched, because the trigger fires only on INSERT.

The comments have to follow the code. The header note at the top says onCreate and the two upgrades run the same CREATE TABLE statement, which becomes incomplete. The onCreate comment promises a constraint error on a second insert, which becomes false. The upgrade comment only talks about the table. I rewrite all three so they describe the trigger and the replace behaviour. The public surface stays the same: CONTENT_URI, Columns, getProjection and getTableName keep their names and results. The existing single insert of srv_id 7 followed by a query behaves as before.

A test should insert the same srv_id twice through the resolver with different settings. It should assert that the query returns one row holding the second setting. It should also check that a different srv_id still adds a second row. A separate case should open a database at version 13 or 21 that already has the companies table with a row, but no trigger. After the upgrade, the row should still be there, and a repeated insert of its id should replace it rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Defines the companies SQLite table, holding one row per srv_id with a text setting column, and
  * its content URI under the shared provider authority. onCreate and the upgrades to versions 13
- * and 21 all run the same CREATE TABLE IF NOT EXISTS statement.
+ * and 21 all run the same CREATE TABLE IF NOT EXISTS and CREATE TRIGGER IF NOT EXISTS statements,
+ * so an insert of an srv_id that is already stored replaces that row instead of failing.
  */
 package org.ta.easy.utils.base;
 
@@ -15,6 +16,7 @@
 public class CompanyTable extends SQLiteTableProvider {
     private static final String TAG = "CompaniesTable";
     public  static final String AUTHORITY = BuildConfig.APPLICATION_ID + ".provider";
+    // Suffix of the trigger name; the full name is prefixed with the table name.
     private static final String TRIGGER = "prevent_duplicate_keys";
     protected static final String TABLE_NAME = "companies";
     public  static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s",
@@ -39,12 +41,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Because srv_id is the primary key, a second insert with the same id fails with a
-        // constraint error unless it uses a conflict clause.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
-                "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY," +
-                "[" + Columns.JSON + "] TEXT" +
-                ");");
+        // srv_id is the primary key, but the trigger removes a stored row with the same id before
+        // each insert, so a second insert with that id replaces the row instead of failing.
+        createSchema(db);
     }
 
     @Override
@@ -67,12 +66,10 @@
 
             case 13:
             case 21:
-                // IF NOT EXISTS keeps an existing companies table and its rows, and creates the
-                // table only where it is missing.
-                db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
-                        "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY," +
-                        "[" + Columns.JSON + "] TEXT" +
-                        ");");
+                // IF NOT EXISTS keeps an existing companies table and its rows, creates the
+                // table only where it is missing, and adds the replace trigger to tables that
+                // were created before it existed.
+                createSchema(db);
         }
     }
 
@@ -84,4 +81,26 @@
     public static String getTableName(){
         return TABLE_NAME;
     }
+
+    // Trigger names share one namespace across the whole database, so the table name is prefixed
+    // to keep this trigger apart from triggers on other tables.
+    private static String getTriggerName(){
+        return TABLE_NAME + "_" + TRIGGER;
+    }
+
+    // Creates the companies table when it is missing, together with the trigger that turns an
+    // insert of an existing srv_id into a replacement of that row. Both statements use
+    // IF NOT EXISTS, so running them against a database that already has them changes nothing.
+    private static void createSchema(SQLiteDatabase db){
+        db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
+                "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY," +
+                "[" + Columns.JSON + "] TEXT" +
+                ");");
+        // The trigger runs before the row is written and removes any row holding the same
+        // srv_id, so the insert that follows no longer hits the primary key constraint.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS [" + getTriggerName() + "] " +
+                "BEFORE INSERT ON [" + TABLE_NAME + "] FOR EACH ROW BEGIN " +
+                "DELETE FROM [" + TABLE_NAME + "] WHERE [" + Columns.ID + "] = NEW.[" + Columns.ID + "]; " +
+                "END;");
+    }
 }
